Values the user has changed on the flight parameter screen but not yet confirmed do not reliably survive the activity being recreated. The screen always starts again from its launch intent, so changed values can fall back to the ones it was opened with. The record of the launch values can also be wrong afterwards, and then a changed spray toggle is not recognised on confirm. After recreation the screen should show the values as the user left them, and confirming should still judge spray changes against the values first received. A fresh launch should behave as it does today.

`initData` takes no account of whether the activity is new or recreated. It reads `isNewTask` from `value1` and `mFlightParams` from `value2`, then copies `mFlightParams` into `mPreFlightParams`. `onCreate` receives `savedInstanceState`, but `initData()` is called without it. So the launch intent is the only source for both objects, even when the user has already changed something.

The two objects have different jobs. `mFlightParams` is the single instance handed to every adapter and returned on confirm, so it carries the user's current values. `mPreFlightParams` is the baseline: on confirm, `enableSpray` and `enableSprayTurn` are compared between the two, and a difference is what sets `isSprayChanged`. Recreation can damage either one, and which one suffers depends on how the activity comes back.

Take a launch with `enableSpray` false and `operationSpeed` 5, where the user switches spray on and sets the speed to 6. If the process is killed in the background and the user returns, the system supplies the intent again with its original content. `initData` then reads false and 5, copies the same into the baseline, and both changes are gone without any hint to the user.

If the activity is instead recreated within the same process, for example on a rotation, the outcome is less obvious. The intent's extras most likely still hold the already deserialised object, which is the very instance the adapters have been changing. `mFlightParams` then comes back with true and 6, which looks right, but `valueCopy` copies true into the baseline as well. On confirm the comparison is true against true, so the spray change goes unnoticed. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but a process kill is possible either way.

This means that saving only `mFlightParams` would be half a solution. The values would return, but the baseline would still come from the intent, which may hold the changed instance. I therefore store both objects in `onSaveInstanceState`, under separate keys, and restore them together. With the example above, the restored pair is true and 6 for the current values and false and 5 for the baseline, so the comparison finds true against false and the spray change is detected in both recreation cases.

I considered keeping the pair in `viewModel`, since the activity already has one. A plain view model field survives a rotation but not a process kill, and the kill is the case where the user visibly loses work. The saved instance state covers both. `FlightParams` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` suit it and no new representation is needed.

Restoring is all or nothing. `restoreParams` reads both entries first and assigns the fields only when both are present; otherwise it returns false and `initData` falls back to the intent exactly as on a first launch. Mixing restored values with a baseline from the intent would bring back the mismatch I am trying to remove. `mPreFlightParams` is already a `var`, so the restored baseline can be assigned directly rather than copied again. `isNewTask` keeps coming from the intent, because it is a launch option and the intent is still there after recreation.

Order matters here. The adapters take `mFlightParams` when they are registered, so the field must hold the restored instance before `initViews` runs. Doing the restore inside `initData`, which `onCreate` already calls just before `initViews`, satisfies that, whereas `onRestoreInstanceState` runs after `onCreate` and would leave the adapters with the wrong object. The first `refreshUI(mFlightParams)` then builds the list from the restored values with no further work. Its comment speaks only of launch parameters, so it needs to mention the restored ones, and the comment on the spray comparison should say that launch values still apply after recreation.

For callers nothing changes in how the screen is started: `value1` and `value2` keep their meaning, and a null `savedInstanceState` leads to the same reads as today. The spray adapters check whether their context is a `ParamsSettingsActivity`, and that still holds. The one difference a caller can notice is that a result confirmed after recreation now carries the user's values and a correct `isSprayChanged`. Text that a row has not yet written into `mFlightParams` is outside this, because only that object is saved.

A test should launch with `enableSpray` false, switch it on, recreate the activity and confirm, then expect `enableSpray` true and `isSprayChanged` true in the result. A second case should restore from state that has been through a parcel, since an in-process recreation may pass the same instances along and hide a serialisation fault. A third should recreate with no changes made and check that the spray values still match the launch intent, so that restoring does not itself look like a change.

@@ -41,6 +41,14 @@
 import timber.log.Timber
 class ParamsSettingsActivity : BaseActivity(), OnFlightParamsChangedListener {
 
+    private companion object {
+        /** Saved state key of the parameters as the user has changed them so far. */
+        const val STATE_FLIGHT_PARAMS = "flight_params"
+
+        /** Saved state key of the parameters as they were received at launch. */
+        const val STATE_LAUNCH_FLIGHT_PARAMS = "launch_flight_params"
+    }
+
     val viewModel: ParamsSettingsViewModel by viewModels()
     private lateinit var mMultiTypeAdapter: MultiTypeAdapter
     /**
@@ -49,16 +57,37 @@
     private lateinit var mFlightParams: FlightParams
     /**
      * On confirm this is compared with mFlightParams to detect changes to the spray toggles.
+     * It holds the launch values and is saved with mFlightParams, so it stays valid when the
+     * activity is recreated.
      */
     private var mPreFlightParams = FlightParams()
     var isNewTask = true
 
-    private fun initData() {
-        intent.run {
-            isNewTask = getBooleanExtra("value1", true)
-            mFlightParams = getSerializableExtra("value2") as FlightParams
-            mPreFlightParams.valueCopy(mFlightParams)
-        }
+    private fun initData(savedInstanceState: Bundle?) {
+        isNewTask = intent.getBooleanExtra("value1", true)
+        if (savedInstanceState == null || !restoreParams(savedInstanceState)) {
+            readLaunchParams()
+        }
+    }
+
+    private fun readLaunchParams() {
+        mFlightParams = intent.getSerializableExtra("value2") as FlightParams
+        mPreFlightParams.valueCopy(mFlightParams)
+    }
+
+    /**
+     * Restores the unconfirmed parameters together with the launch values they are compared with.
+     * Returns false and leaves both fields alone unless both were saved.
+     */
+    private fun restoreParams(state: Bundle): Boolean {
+        val current = state.getSerializable(STATE_FLIGHT_PARAMS) as? FlightParams
+        val launched = state.getSerializable(STATE_LAUNCH_FLIGHT_PARAMS) as? FlightParams
+        if (current == null || launched == null) {
+            return false
+        }
+        mFlightParams = current
+        mPreFlightParams = launched
+        return true
     }
 
     private fun initViews() {
@@ -96,7 +125,7 @@
                         val resultIntent = Intent()
                         // isSprayChanged is only ever set to true here and never reset. It is set
                         // when either enableSpray or enableSprayTurn differs from the values
-                        // received at launch.
+                        // received at launch, also when the activity has been recreated since.
                         if (mPreFlightParams.enableSpray != mFlightParams.enableSpray
                             || mPreFlightParams.enableSprayTurn != mFlightParams.enableSprayTurn
                         ) {
@@ -121,7 +150,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mMultiTypeAdapter
         }
-        // Fills the list for the first time from the launch parameters.
+        // Fills the list for the first time from the launch parameters, or from the restored
+        // ones when the activity has been recreated.
         refreshUI(mFlightParams)
     }
 
@@ -154,8 +184,16 @@
         // The ModePreferences registration here is paired with unregister in onDestroy.
         ModePreferences.getInstance().register(this@ParamsSettingsActivity)
         setContentView(R.layout.activity_parmster_settings)
-        initData()
+        initData(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the launch intent may hold the instance the adapters have changed, so
+        // the launch values cannot be read from it again.
+        outState.putSerializable(STATE_FLIGHT_PARAMS, mFlightParams)
+        outState.putSerializable(STATE_LAUNCH_FLIGHT_PARAMS, mPreFlightParams)
     }
 
     override fun onDestroy() {
